TICVideoViewManager repeats itself in two areas. The three public getters that reach a user's tile by id each carry their own copy of the same grid scan, and the header counter texts are written out separately wherever users are sorted or moved between the sides. A change to how a tile is matched or how a count is shown must be made several times, and a missed copy would go unnoticed. Each rule should live in one place. Public methods, lookup results and the counter texts written at each moment must stay exactly as they are.

I start with the three getters, getVideoViewContainerByUserId, getItemContainerByUserId and getCloudVideoViewByUseId. Each walks the children of onStageUserVideoContainer, reads the tag as a String, skips a null tag, compares with equalsIgnoreCase, and stops at the first hit. Only what happens after the hit differs: one returns the frame behind itvc_videoView_container, one returns the layout behind itvc_rrl, and one takes the child at index 1 of that same frame. The matching rule is therefore stated three times for a single idea, which is finding the tile that belongs to a user.

The second repetition is the header. When a user goes on stage and when a user leaves it, the same six statements look up on_stage_count_tv, on_stage_sum_count_tv and down_stage_sum_count_tv and fill them in. The only difference between the two copies is a blank line. A third spot, at the end of the initial sorting of users, writes down_stage_sum_count_tv alone with the same two statements.

Nothing here gives a wrong answer today as far as these lines go. The cost is in the next change. If the tag comparison were altered in two getters and forgotten in the third, the activity could find a user's frame and yet get null for that user's video view. The activity uses all three getters with user ids, and it calls clearLastFrame directly on the result of getCloudVideoViewByUseId, so such a mismatch would probably surface as a crash instead of a quiet display fault.

For the lookup I want one private method, findTileByUserId, which holds the loop and returns the tile's root view or null. Each getter then asks for the tile, returns null if there is none, and otherwise picks its own view out of it. I return early from inside the loop, since a result variable and a break add nothing once the method has only that job. First match in child order still wins, as it does now.

getCloudVideoViewByUseId can go one step further and build on getVideoViewContainerByUserId, because it needs exactly that frame before taking child 1. There is one theoretical difference: a tile with no itvc_videoView_container inside it fails today with a null dereference, and it would give null afterwards. Tiles are probably all inflated from the same layout, and the code that fills them has to put the video view into that frame, so I do not expect the case to arise.

I considered passing a view id into a shared generic method, so that each getter became a single call. That would hide the return types behind an inferred cast and would still not fit the video view, which is reached by child index and not by id. Returning the tile keeps the shared part to what is really shared. A map from user id to tile would be another route, but it would add state that has to follow every change to the grid, and it would have to reproduce the case-insensitive match. That is more risk than this cleanup deserves.

For the header the obvious temptation is one method that writes all three texts, called from all three spots. That would change what the screen shows. The sorting step writes only the off-stage number at its end. If it also wrote the on-stage ones, a roster with nobody on stage would get "0" and "/" plus the maximum at a moment when those two views are left alone today. It might even be a nicer display, but it is a visible change and does not belong in a refactor.

So I use two methods. updateDownStageCounter writes the off-stage number and nothing else, and the sorting step calls it directly. updateStageCounters writes the on-stage count and the maximum, then calls updateDownStageCounter, and both moves between the sides call that one. I put a short comment on the narrower method saying why it stands apart, because otherwise someone will merge the two later on the reasonable assumption that the split is an accident.

Order matters slightly, so I keep it. Both moves write the on-stage count first, then the maximum, then the off-stage number, and the new method does the same. The call also stays at the same point: at the end of the method that adds a tile, after the layout listener is registered, and after notifyDataSetChanged in the method that takes a user off stage. The counts are read from the grid and from downStageIMIdList at that moment, so they see the same state as before.

Take a lookup example. Suppose the grid holds two tiles tagged "u_100" and "Teacher7", and a caller asks for "teacher7". Under the present lines each getter compares the first tag, moves on, matches the second one regardless of case, and returns its own view from that tile. Under the new lines findTileByUserId returns the second tile and each getter picks the same view from it. For "u_200" all three give null now and still do. A null id also gives null both ways, since equalsIgnoreCase with null is false, and a child with no tag is skipped as before.

Now a counter example. Say maxOnStageCount is 6, the grid has three tiles, downStageIMIdList has two ids, and one user on stage is taken off. By the time the texts are written, two tiles and three ids remain, so the views read "2", "/6" and "3". The new method computes the same strings from the same sources. For a roster of four people who are all off stage, the sorting step writes "4" to down_stage_sum_count_tv and touches neither on-stage view, both today and afterwards.

On the public side, the names, parameter types and return types of the three getters stay put, so the activity compiles unchanged. That includes its check of getItemContainerByUserId against null, which still gets null for a user without a tile. The returned frames and layouts are the same objects in the grid, so calling setVisibility on them has the same effect. The new methods are private, because nothing outside needs a tile root or should be writing the header.

The descriptions above the first two getters stay correct, because a tag match that ignores case is still what they do. I only make the first one say where the match happens, and the new lookup states the rule itself. The shared scan sits just ahead of its users, and the counter methods directly follow the method for leaving the stage, so each is found next to the code that depends on it.

A test should pin down behaviour that the cleanup could plausibly disturb. For the lookups, that means a hit that differs only in case, a miss that gives null from all three getters, and the video view being child 1 of the very frame the first getter returns. For the header, it means all three texts after a move in each direction, and the on-stage texts staying untouched when a roster with nobody on stage is sorted. These need inflated views, so they would have to run as instrumented tests or with a simulated Android environment; which of those suits the project still has to be checked.

@@ -169,8 +169,7 @@
             Log.e("taggggg", "initOnStateUserVideo: " + imUser.isOnStage());
         }
         imUserAdapter.notifyDataSetChanged();
-        TextView downStageSumCountTv = headerView.findViewById(R.id.down_stage_sum_count_tv);
-        downStageSumCountTv.setText(downStageIMIdList.size() + "");
+        updateDownStageCounter();
     }
 
     /**
@@ -264,28 +263,38 @@
         relativeLayout.setTag(layoutListener);
         relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
+        updateStageCounters();
+    }
+
+    private void removeOnStageIMUser(String imUserId) {
+        //如果是下台用户
+        if (isDownStageUser(imUserId)) {
+            return;
+        }
+        removeOnStageIMUserView(imUserId);
+        // Demoted users go to the head of the list, so the most recent one is shown first.
+        downStageIMIdList.add(0, imUserId);
+        imUserAdapter.notifyDataSetChanged();
+        updateStageCounters();
+    }
+
+    /**
+     * Writes all header counters from the current grid and off-stage list; call it after a user
+     * has moved between the sides.
+     */
+    private void updateStageCounters() {
         TextView onStateCount = headerView.findViewById(R.id.on_stage_count_tv);
         onStateCount.setText(onStageUserVideoContainer.getChildCount() + "");
         TextView onStateSumCount = headerView.findViewById(R.id.on_stage_sum_count_tv);
         onStateSumCount.setText("/" + maxOnStageCount);
-        TextView downStageSumCountTv = headerView.findViewById(R.id.down_stage_sum_count_tv);
-        downStageSumCountTv.setText(downStageIMIdList.size() + "");
-    }
-
-    private void removeOnStageIMUser(String imUserId) {
-        //如果是下台用户
-        if (isDownStageUser(imUserId)) {
-            return;
-        }
-        removeOnStageIMUserView(imUserId);
-        // Demoted users go to the head of the list, so the most recent one is shown first.
-        downStageIMIdList.add(0, imUserId);
-        imUserAdapter.notifyDataSetChanged();
-        TextView onStateCount = headerView.findViewById(R.id.on_stage_count_tv);
-        onStateCount.setText(onStageUserVideoContainer.getChildCount() + "");
-        TextView onStateSumCount = headerView.findViewById(R.id.on_stage_sum_count_tv);
-        onStateSumCount.setText("/" + maxOnStageCount);
-
+        updateDownStageCounter();
+    }
+
+    /**
+     * Writes only the off-stage counter. Sorting the roster uses this one directly, so that the
+     * on-stage texts are left alone when nobody is on stage.
+     */
+    private void updateDownStageCounter() {
         TextView downStageSumCountTv = headerView.findViewById(R.id.down_stage_sum_count_tv);
         downStageSumCountTv.setText(downStageIMIdList.size() + "");
     }
@@ -418,21 +427,30 @@
     }
 
     /**
-     * Returns the video frame of the first tile whose tag equals userId ignoring case, or null
-     * when that user has no tile.
-     */
-    public FrameLayout getVideoViewContainerByUserId(String userId) {
-        FrameLayout videoViewContainer = null;
+     * Returns the root view of the first tile whose tag equals userId ignoring case, or null when
+     * that user has no tile. All public tile getters match through this method.
+     */
+    private View findTileByUserId(String userId) {
         for (int i = 0; i < onStageUserVideoContainer.getChildCount(); i++) {
             View gridItemView = onStageUserVideoContainer.getChildAt(i);
             String imUserId = (String) gridItemView.getTag();
             if (imUserId != null && imUserId.equalsIgnoreCase(userId)) {
-                View contentView = gridItemView.findViewById(R.id.itvc_videoView_container);
-                videoViewContainer = (FrameLayout) contentView;
-                break;
-            }
-        }
-        return videoViewContainer;
+                return gridItemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video frame of the tile found by findTileByUserId, or null when that user has no
+     * tile.
+     */
+    public FrameLayout getVideoViewContainerByUserId(String userId) {
+        View gridItemView = findTileByUserId(userId);
+        if (gridItemView == null) {
+            return null;
+        }
+        return gridItemView.findViewById(R.id.itvc_videoView_container);
     }
 
     /**
@@ -440,32 +458,19 @@
      * layout listener measures.
      */
     public RelativeLayout getItemContainerByUserId(String userId) {
-        RelativeLayout videoViewItemContainer = null;
-        for (int i = 0; i < onStageUserVideoContainer.getChildCount(); i++) {
-            View gridItemView = onStageUserVideoContainer.getChildAt(i);
-            String imUserId = (String) gridItemView.getTag();
-            if (imUserId != null && imUserId.equalsIgnoreCase(userId)) {
-                View contentView = gridItemView.findViewById(R.id.itvc_rrl);
-                videoViewItemContainer = (RelativeLayout) contentView;
-                break;
-            }
-        }
-        return videoViewItemContainer;
+        View gridItemView = findTileByUserId(userId);
+        if (gridItemView == null) {
+            return null;
+        }
+        return gridItemView.findViewById(R.id.itvc_rrl);
     }
 
     public TXCloudVideoView getCloudVideoViewByUseId(String userId) {
-        TXCloudVideoView videoView = null;
-        for (int i = 0; i < onStageUserVideoContainer.getChildCount(); i++) {
-            View gridItemView = onStageUserVideoContainer.getChildAt(i);
-            String imUserId = (String) gridItemView.getTag();
-            if (imUserId != null && imUserId.equalsIgnoreCase(userId)) {
-                View contentView = gridItemView.findViewById(R.id.itvc_videoView_container);
-                FrameLayout frameLayout = (FrameLayout) contentView;
-                videoView = (TXCloudVideoView) frameLayout.getChildAt(1);
-                break;
-            }
-        }
-        return videoView;
+        FrameLayout videoViewContainer = getVideoViewContainerByUserId(userId);
+        if (videoViewContainer == null) {
+            return null;
+        }
+        return (TXCloudVideoView) videoViewContainer.getChildAt(1);
     }
 
     /**
